The dashboard grid is defined in two places that must agree by position. The adapter takes its icons from a drawable array with a hard-coded loop bound of 14. The click listener is a separate chain of fourteen `if` branches. Each branch repeats the same connectivity check, the "Please connent the net" toast and, for some cells, a loading toast.

Adding, removing or reordering a cell means editing three things in step. A slip silently opens the wrong screen or skips the offline check.

Each cell should be described once, and taps should follow that description. Every message, the per-cell connectivity rule and the calendar's offline access must stay exactly as they are today.

Today the grid and its click handling are two parallel structures. The `dashAdapter` constructor builds its list from an `int` array of fourteen drawables in a loop bounded by the literal 14. The listener in `onCreate` is a sequence of `if (i == N)` blocks, one per position, and each block decides the target activity by itself. The only thing tying a picture to a screen is that both happen to count from 0 to 13. The comments already admit this: they warn that adding a cell means extending the array, the bound and the click listener together.

The branches themselves are nearly identical. Every one except position 3 calls `isInternetOn()`. On false it shows "Please connent the net". On true it builds an intent, optionally shows a loading toast and calls `startActivity`. They differ in only three ways: the target class, whether the connectivity check applies, and which loading text appears, if any. The loading texts are not even uniform. Positions 1, 2, 9 and 10 say "Please Wait Loading", while 5, 6 and 8 say "Please wait Loading". Position 13 writes its test as `state==true` with the branches swapped, but it behaves the same.

Since the variation is just data, I want each cell to carry it. The `icon` class currently holds only `imageID`. I am giving it three more fields: the target class as a `Class<?>`, a `needsNet` boolean and a `loadingMsg` string that is null when no loading toast is shown. The adapter constructor then lists fourteen explicit entries in grid order, each naming its drawable, activity, network rule and message. The drawable array and the loop bound of 14 both go away. `getCount()` already returns `iconArrayList.size()`, so the count follows the list. `getView` still reads `temp.imageID` and needs nothing new.

The click listener shrinks to a lookup. `adapterView.getItemAtPosition(i)` returns the adapter's `getItem(i)`, which is `iconArrayList.get(i)`. I cast that to `icon` and hand it to a new method, `openCell`. That method holds the one remaining copy of the behaviour. If `needsNet` is set, it calls `isInternetOn()`; on false it shows "Please connent the net" and returns. Otherwise it builds the intent, shows `loadingMsg` when it is not null, and starts the activity. That is the same order the branches use today: intent, then toast, then `startActivity`.

I considered a lighter route: keep the `if` chain but replace each body with a call to a helper that takes a class and a message. It would remove the repeated connectivity code. It would not remove the real hazard, though, because the position numbers in the listener would still have to match the order of the drawable array by hand. Putting the target inside the same entry as the image is what makes the two impossible to drift apart. A `switch` on `i` has the same flaw as the `if` chain.

I also considered keeping the drawable array and adding parallel arrays for classes and messages. That only turns one pair of parallel structures into four, and lengths could disagree again. A single list of objects avoids that.

The existing one-argument `icon(int imageID)` constructor stays. `icon` is an inner class and nothing outside should depend on it, but keeping it costs nothing. An `icon` built that way has a null `target`, and `new Intent(Dashboard.this, null)` would fail inside `ComponentName`. So `openCell` returns early when `target` is null instead of crashing. None of the fourteen real entries use that constructor, so the guard never triggers for them.

Messages are the part where I must be exact, because the task promises nothing visible changes. I copy each loading string per position exactly as it appears in the branch it replaces, keeping the capitalisation difference between "Wait" and "wait". I keep the offline message with its misspelling. `isInternetOn()` itself is untouched. When a network reports DISCONNECTED it still shows its own "Internet is Not Connected " toast, followed by the caller's toast. The comment describing that double message currently sits on the position 0 branch, so I move it onto `openCell`, where it stays true.

Two concrete taps show the equivalence. Take position 5 on a device with Wi-Fi connected. Today the `i==5` branch sees `state` true, creates an intent for `About`, shows "Please wait Loading" and starts it. Under the new code, entry 5 is `about2` with `About.class`, `needsNet` true and "Please wait Loading". `openCell` passes the check, shows that same text and starts `About`.

Now take position 3 with both networks DISCONNECTED. Today the `i==3` branch never calls `isInternetOn()`, so no toast appears and `Calendar1` opens. Entry 3 has `needsNet` false, so `openCell` skips the check and starts `Calendar1`. Again no toast appears, not even the "Internet is Not Connected " one.

Position 7 offline with both networks DISCONNECTED shows the two-toast case. Today the user sees "Internet is Not Connected " and then "Please connent the net", and nothing opens. Entry 7 has `needsNet` true. `isInternetOn()` returns false after its own toast, `openCell` shows the second message and returns before building an intent.

For edge cases, the listener previously ignored any `i` outside 0 to 13. Now `getItemAtPosition` would index the list instead. A `GridView` only reports positions of views it created from this adapter, so every reported position is in range by construction. The item id from `getItemId` is still the position, and the `long l` argument remains unused.

The comments need mending wherever they describe the old coupling. The one above `setAdapter`, which says the 14 cells line up with the listener's branches, is rewritten. So is the position map, which claims each `if` is tested in turn. The adapter's class comment, which says the count matches the handler's 0 to 13 branches, changes too. The constructor comment about the loop bound and the `icon` class comment, which says it holds a single drawable id, become false and are rewritten. The `getCount` remark that the size is always 14 stays true, since the constructor still adds exactly fourteen entries.

A test should pin the mapping rather than the mechanism. With Robolectric, a test can start `Dashboard`, as the existing home test already does before calling `onBackPressed()`. It can then perform an item click at each position and check the next started activity's component against the expected class. It should also check the latest toast text for positions 1 and 5, to lock in the differing capitalisation. With connectivity shadowed as disconnected, it should confirm that position 3 still starts `Calendar1` while position 0 starts nothing and shows "Please connent the net". Finally, it should assert that the adapter's count is 14, so a later entry added or dropped by mistake is noticed.

@@ -108,186 +108,45 @@
         name.setText(nameStr);
         ImageLoader.getInstance().displayImage(logoStr,logo);
         dashgridview=findViewById(R.id.dashgridView);
-        // The adapter's 14 cells line up by position with the branches of the click listener
-        // below.
+        // Each cell in the adapter carries its own target activity, so the pictures and the
+        // screens they open cannot drift apart.
         dashgridview.setAdapter(new dashAdapter(this));
-        // Position map: 0 Assignment, 1 MainActivity, 2 Notification, 3 Calendar1, 4 Syllabus, 5
-        // About, 6 GalleryViewActivity, 7 BookInfoSelect, 8 Facts, 9 Faq, 10 ExamRoutine, 11
-        // ContactForm, 12 StudentDairyActivity, 13 StudentTimetableActivity. Each if is tested in
-        // turn, but only one can match a given i.
+        // The tapped position is looked up in the adapter and the cell found there is opened.
         dashgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    // When a network is reported DISCONNECTED, isInternetOn shows its own toast
-                    // too. The user then sees that message followed by this one.
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, Assignment.class);
-                        startActivity(intent);
-                    }
-                }
-                if (i == 1) {
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, MainActivity.class);
-                        // Some targets (positions 1, 2, 5, 6, 8, 9, 10) also show a "Please wait
-                        // Loading" toast just before their activity starts.
-                        Toast.makeText(Dashboard.this, "Please Wait Loading", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                    }
-                }
-                if (i==2){
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, Notification.class);
-                        Toast.makeText(Dashboard.this, "Please Wait Loading", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                    }
-                }
-                // The calendar is the only cell that opens without a connectivity check.
-                if(i==3){
-                    Intent intent=new Intent(Dashboard.this,Calendar1.class);
-                    startActivity(intent);
-                }
-                if (i==4){
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, Syllabus.class);
-                        startActivity(intent);
-                    }
-                }
-                if (i==5){
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, About.class);
-                        Toast.makeText(Dashboard.this, "Please wait Loading", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                    }
-                }
-                if (i==6){
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, GalleryViewActivity.class);
-                        Toast.makeText(Dashboard.this, "Please wait Loading", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                    }
-                }
-               if (i==7){
-                   boolean state=isInternetOn();
-                   if (state==false)
-                   {
-                       Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                   }
-                   else {
-                       Intent intent = new Intent(Dashboard.this, BookInfoSelect.class);
-                       startActivity(intent);
-                   }
-                }
-                if (i==8) {
-                    boolean state=isInternetOn();
-
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        {
-                        Intent intent = new Intent(Dashboard.this, Facts.class);
-                               Toast.makeText(Dashboard.this, "Please wait Loading", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                    }
-                }
-                if (i==9){
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, Faq.class);
-                        Toast.makeText(Dashboard.this, "Please Wait Loading", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                    }
-                }
-                if (i==10){
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, ExamRoutine.class);
-                        Toast.makeText(Dashboard.this, "Please Wait Loading", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                    }
-                }
-                if (i==11){
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(Dashboard.this, ContactForm.class);
-                        startActivity(intent);
-                    }
-                }
-                if (i==12){
-                    boolean state=isInternetOn();
-                    if (state==false)
-                    {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        {
-                        Intent intent = new Intent(Dashboard.this, StudentDairyActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                if (i==13){
-                    boolean state=isInternetOn();
-                    // The test is written the other way round here, but it behaves like the other
-                    // branches: start on true, toast on false.
-                    if (state==true)
-                    {
-                        Intent intent = new Intent(Dashboard.this, StudentTimetableActivity.class);
-                        startActivity(intent);
-
-                    }
-                    else
-                        {
-                        Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
-                    }
-
-
-                }
+                icon cell=(icon)adapterView.getItemAtPosition(i);
+                openCell(cell);
             }
         });
+    }
+    /**
+     * Starts the activity of one grid cell. Cells that need the network first ask isInternetOn
+     * and show "Please connent the net" instead when it returns false. When a network is reported
+     * DISCONNECTED, isInternetOn shows its own toast too, so the user sees that message followed
+     * by this one. Cells with a loading message show it just before their activity starts.
+     */
+    void openCell(icon cell)
+    {
+        if (cell==null||cell.target==null)
+        {
+            return;
+        }
+        if (cell.needsNet)
+        {
+            boolean state=isInternetOn();
+            if (state==false)
+            {
+                Toast.makeText(Dashboard.this, "Please connent the net", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(Dashboard.this, cell.target);
+        if (cell.loadingMsg!=null)
+        {
+            Toast.makeText(Dashboard.this, cell.loadingMsg, Toast.LENGTH_LONG).show();
+        }
+        startActivity(intent);
     }
     /**
      * Returns true when the mobile or Wi-Fi network is CONNECTED or CONNECTING. For example,
@@ -335,7 +194,8 @@
     }
     /**
      * Grid adapter whose list of 14 icon entries is built once in the constructor and never
-     * changes. Its count and positions therefore match the click handler's 0 to 13 branches.
+     * changes. Each entry also names the activity its cell opens, so the click handler only has
+     * to look the tapped position up here.
      */
     class dashAdapter extends BaseAdapter{
         Context context;
@@ -344,16 +204,25 @@
         {
             this.context=context;
             iconArrayList=new ArrayList<icon>();
-            // The array holds 14 drawables, one per position. Positions 6 to 13 all reuse the
-            // gallery image. The loop bound 14 must not exceed this array's length. Adding a cell
-            // means extending the array, the bound and the click listener together.
-            int []iconimage={R.drawable.assignment,R.drawable.news,R.drawable.notification,R.drawable.clender2,R.drawable.syllabus,R.drawable.about2,R.drawable.gallery,R.drawable.gallery,R.drawable.gallery,R.drawable.gallery,R.drawable.gallery,R.drawable.gallery,R.drawable.gallery,R.drawable.gallery};
-            for(int i=0;i<14;i++)
-            {
-                icon sd=new icon(iconimage[i]);
-                iconArrayList.add(sd);
-            }
-
+            // One entry per cell, in grid order: the drawable, the activity it opens, whether
+            // that activity needs a connection, and the loading message shown before it starts
+            // (null for none). Positions 6 to 13 all reuse the gallery image. The calendar is the
+            // only cell that opens without a connectivity check. Adding a cell means adding one
+            // entry here; the count and the click handling follow from it.
+            iconArrayList.add(new icon(R.drawable.assignment,Assignment.class,true,null));
+            iconArrayList.add(new icon(R.drawable.news,MainActivity.class,true,"Please Wait Loading"));
+            iconArrayList.add(new icon(R.drawable.notification,Notification.class,true,"Please Wait Loading"));
+            iconArrayList.add(new icon(R.drawable.clender2,Calendar1.class,false,null));
+            iconArrayList.add(new icon(R.drawable.syllabus,Syllabus.class,true,null));
+            iconArrayList.add(new icon(R.drawable.about2,About.class,true,"Please wait Loading"));
+            iconArrayList.add(new icon(R.drawable.gallery,GalleryViewActivity.class,true,"Please wait Loading"));
+            iconArrayList.add(new icon(R.drawable.gallery,BookInfoSelect.class,true,null));
+            iconArrayList.add(new icon(R.drawable.gallery,Facts.class,true,"Please wait Loading"));
+            iconArrayList.add(new icon(R.drawable.gallery,Faq.class,true,"Please Wait Loading"));
+            iconArrayList.add(new icon(R.drawable.gallery,ExamRoutine.class,true,"Please Wait Loading"));
+            iconArrayList.add(new icon(R.drawable.gallery,ContactForm.class,true,null));
+            iconArrayList.add(new icon(R.drawable.gallery,StudentDairyActivity.class,true,null));
+            iconArrayList.add(new icon(R.drawable.gallery,StudentTimetableActivity.class,true,null));
         }
         @Override
         public int getCount() {
@@ -402,13 +271,25 @@
         }
     }
     /**
-     * Holds a single drawable resource id for one grid cell.
+     * Describes one grid cell: its drawable resource id, the activity it opens, whether that
+     * activity needs a connection, and the loading message shown before it starts (null for
+     * none). A cell built from an image id alone opens nothing.
      */
     class icon{
         int imageID;
+        Class<?> target;
+        boolean needsNet;
+        String loadingMsg;
         icon(int imageID)
         {
             this.imageID=imageID;
         }
+        icon(int imageID,Class<?> target,boolean needsNet,String loadingMsg)
+        {
+            this.imageID=imageID;
+            this.target=target;
+            this.needsNet=needsNet;
+            this.loadingMsg=loadingMsg;
+        }
     }
 }
